In the gallery's grid view, a large screen in landscape gets six columns, the same as a phone, so thumbnails on a tablet grow noticeably when it is rotated. Large screens in landscape should show eight columns; all other column counts should stay as they are.

The grid case starts from 3 columns, switches to 6 when the display is not in portrait, and only asks `isLargeScreen` in the branch that follows when it is in portrait. Screen size therefore counts in one orientation only: a large screen gets 5 columns upright, but on its side it falls into the same 6 as a phone. One extra column does not make up for the added width. On an 800 by 1280 dp tablet, ignoring margins, a portrait cell is about 160 dp wide, while a landscape cell is about 213 dp.

I want orientation and size to be two independent questions, which gives four outcomes: 3 and 5 in portrait, 6 and 8 in landscape. With 8 columns the same tablet gets cells of about 160 dp again, matching portrait. Another nested condition in the case body would work, but the choice is easier to read as a small private method that returns the count, and the layout branch then only consumes the result. Deriving the count from the measured width would be more general, but it would also shift the existing 3, 5 and 6 on some devices, and I don't want that.

The local `spanCount` keeps its name and type, so the `GridLayoutManager` constructor just below still takes it as before. Anything else that receives the count probably works from that value rather than assuming 6, but that has to be checked, in particular the span lookup for full-width rows. The activity posts this runnable with mode 1 for the layout and mode 0 for the button; the constructor does not change, so both calls stay valid.

The open point is how `isLargeScreen` decides. If it looks at current width rather than a rotation-independent measure, a phone on its side could count as large and get 8 columns, so I need to confirm that first. A test should pin all four combinations: a phone gives 3 upright and 6 on its side, as today; a large screen gives 5 upright, as today, and 8 instead of 6 on its side.

@@ -40,6 +40,20 @@
         this.holder = holder;
     }
 
+    /**
+     * 根据屏幕方向和大小计算网格列数
+     *
+     * @return 竖屏3列（大屏5列），横屏6列（大屏8列）
+     */
+    private int gridSpanCount() {
+        boolean largeScreen = DisplayUtil.isLargeScreen(this.holder.activity);
+        if (DisplayUtil.isPortrait(this.holder.activity)) {
+            return largeScreen ? 5 : 3;
+        }
+        // Extra columns keep thumbnails on a large screen close to their portrait size.
+        return largeScreen ? 8 : 6;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -71,12 +85,7 @@
                         break;
                     case 1:
                         // 网格视图：根据屏幕大小调整列数，有边距
-                        int spanCount = 3;
-                        if (!DisplayUtil.isPortrait(this.holder.activity)) {
-                            spanCount = 6;
-                        } else if (DisplayUtil.isLargeScreen(this.holder.activity)) {
-                            spanCount = 5;
-                        }
+                        int spanCount = gridSpanCount();
 
                         galleryCircleActivity.resetLayout(this.holder.activity, false);
                         this.holder.activity.gridLayoutManager = new GridLayoutManager(this.holder.activity, spanCount);
